The saved-decisions list handles trouble with its host activity badly. If the page is put in an activity other than DecideByWheelActivity, nothing complains when it opens. The failure comes only on the first tap, as a bare cast error that does not say which page has the requirement. Separately, a tap delivered after the page has left its activity crashes the app. A wrong host should be reported as soon as the page opens, with a message naming the page, the required host and the actual one. A tap arriving after the page has left should do nothing.

Every action on this page goes through the private `activity` getter, which is `requireActivity() as DecideByWheelActivity`. That one expression can fail in two ways. `requireActivity()` throws an IllegalStateException when the fragment has no activity, and the cast throws a ClassCastException when the activity is of another class. The two cases mean different things, yet the click handlers treat them alike, because each one simply reads the getter and lets whatever happens escape.

The wrong-host case is a programming mistake, so it should be loud and early. Today it is loud but late. `init` sets up the toolbar, the list and the add button, and only the click handlers read the getter, so a wrongly hosted page gets through those visible steps without any check of the host. The exception appears when somebody taps a row, the edit button, back or add. By then the stack trace points at a click handler rather than at the code that opened the page.

The detached case is not a programming mistake by whoever opened the page. Android posts clicks to the main thread, so a second tap can already be queued while the first one is navigating away. `showDetailPage` and `showEditPage` probably replace this fragment, which I infer from their names. The row listeners are set with `setOnItemClickListener` and `setOnItemChildClickListener`, with no double-click protection in these handlers. The back and add buttons use `setPreventDoubleClickListener`, but that probably guards each view by itself, so it would not help when two different views are tapped.

I therefore want two pieces instead of one getter. `requireHost()` returns the typed activity or throws with a useful message, and `init` calls it first. `navigate` returns quietly when the fragment has no context, and otherwise passes the result of `requireHost()` to the action. All four handlers go through `navigate`, so no tap can reach `requireActivity()` without an attached host. Turning the getter into a nullable cast with safe calls would be shorter, but it would hide a wrong host behind buttons that silently do nothing, which is worse than the present crash.

For the detached check I considered `isAdded`, but it is stricter than what I need. It can turn false once the fragment is being removed, while the activity is still reachable, for example during an exit animation. Taps in that interval reach the host today, and I have no reason to change that. Testing `context == null` matches the situation in which `requireActivity()` would throw on this page, so only taps that would have crashed are dropped.

The exception for a wrong host stays a ClassCastException, so only its text and its timing change. Take the page placed in a plain `androidx.fragment.app.FragmentActivity`. Under the present lines `init` never looks at the host, and the first tap on add throws a generic cast failure that does not mention this fragment. Under the new lines `init` throws before the toolbar is touched, and the message reads "DecideByWheelListFragment must be hosted by DecideByWheelActivity, but its host is androidx.fragment.app.FragmentActivity".

For the other case, suppose two rows are tapped together and the first click detaches the page before the second is delivered. At present the second handler takes its item from the adapter and then throws an IllegalStateException from `requireActivity()`. With `navigate` the context is null, so the handler returns before it looks up the item or calls the host. The first tap's page stays open and the app keeps running.

With the right host, nothing should differ. The row handlers still pass the item at the tapped position, and back still prefers `detailDecideInfo` and falls back to `viewModel.currentDecideInfo`. DecideByWheelActivity shows this fragment itself, so the check in `init` passes there. Calling `requireHost()` in `init` is safe with respect to attachment, because the page is built there with a binding and should already have its activity. The header comment says that every action is sent to the host, so it needs a qualification about being attached.

A test should pin down both failures. One case launches the fragment in another activity and expects a ClassCastException on opening, with both class names in the message. Another keeps a reference to a row or the add button, removes the fragment, performs the click and expects no exception and no new page. The ordinary paths for row, edit, back and add deserve a check as well, since all four now pass through the same helper.

@@ -1,5 +1,6 @@
 /*
- * Lists saved wheel decisions in a single column and sends every action to the host activity.
+ * Lists saved wheel decisions in a single column and sends every action to the host activity for
+ * as long as the page is attached to it.
  * Tapping a row opens its detail page, the row's edit button opens its edit page, the add button
  * opens the add page, and back returns to a detail page. The list is filled at once from getAll
  * and is then replaced whole each time decideInfoListList emits.
@@ -22,25 +23,44 @@
     QnlBaseBindFragment<Sut030FragmentDecide2ListHomeBinding>(R.layout.sut_030_fragment_decide2_list_home) {
 
     /**
-     * The cast throws if the fragment sits in any other activity, and requireActivity throws once
-     * the fragment is detached, so use this only while attached.
+     * Returns the host activity. Throws ClassCastException if the fragment sits in any other
+     * activity, and requireActivity throws once the fragment is detached, so call this only while
+     * attached. Click handlers go through [navigate] instead.
      */
-    private val activity get() = requireActivity() as DecideByWheelActivity
+    private fun requireHost(): DecideByWheelActivity {
+        val host = requireActivity()
+        return host as? DecideByWheelActivity ?: throw ClassCastException(
+            "DecideByWheelListFragment must be hosted by DecideByWheelActivity, " +
+                "but its host is ${host.javaClass.name}"
+        )
+    }
+
+    /**
+     * Runs a navigation call on the host. A tap that was already queued can arrive after an
+     * earlier one has taken this page off its activity; such a tap is dropped.
+     */
+    private inline fun navigate(action: (DecideByWheelActivity) -> Unit) {
+        // Not isAdded: that can turn false while the host is still reachable.
+        if (context == null) return
+        action(requireHost())
+    }
 
     private val adapter by lazy { DecisionInfoAdapter() }
 
 
     private fun initRv() {
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            activity.showDetailPage(item)
+            navigate { host ->
+                host.showDetailPage(adapter.getItem(position))
+            }
         }
         // Child clicks on editBtn are reported only after its id is registered here.
         adapter.addChildClickViewIds(R.id.editBtn)
         // The edit button opens the decision of its own row.
         adapter.setOnItemChildClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            activity.showEditPage(item)
+            navigate { host ->
+                host.showEditPage(adapter.getItem(position))
+            }
         }
         binding.rv.apply {
             layoutManager = GridLayoutManager(requireContext(), 1)
@@ -61,15 +81,21 @@
         binding.backBtn.setPreventDoubleClickListener {
             // Back returns to the detail page the list was opened from instead of closing the
             // activity.
-            activity.showDetailPage(activity.detailDecideInfo ?: activity.viewModel.currentDecideInfo)
+            navigate { host ->
+                host.showDetailPage(host.detailDecideInfo ?: host.viewModel.currentDecideInfo)
+            }
         }
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Report a wrong host when the page opens, not on the first tap.
+        requireHost()
         initToolbar()
         initRv()
         binding.addBtn.setPreventDoubleClickListener {
-            activity.showAddPage()
+            navigate { host ->
+                host.showAddPage()
+            }
         }
     }
 }
